The device status tests check the full result row (server, customer, vehicle, device id) only for a typed id. A device found by scanning is checked only by its device id, so a scan lookup that shows the wrong server or customer would still pass. A QR scan that carries an id is never exercised at all: the one QR scan in the tests has nothing after the separator. I want a QR scan with an id to be covered, and scan results checked on every field, as typed lookups already are. The row helper should also be able to read rows other than the first.

Today the class has three tests. The first types 860000000000001 into the device id field, presses the status button and waits for the list to fill. It then asserts that there is exactly one row and reads four views from it: Dubai Fleet, Al Noor Transport, V1002 and the id itself. The second checks the empty-id toast. The third opens the QR scanner and feeds the dialog "11||". Then it opens the NFC reader and posts an NfcDataReceived event with "GPS||860000000000001". Once the list fills, it checks only txtDeviceID.

So the scan paths are weaker than the typed path in two ways. The only QR result handed to the dialog has an empty id. Nothing confirms that a QR code of the numeric-type form with a real id starts a lookup or lists the right device. And the NFC result is checked by device id alone. A row carrying the right id but the wrong server, customer or vehicle would pass, and in a lookup that spans servers the server column is the interesting one.

The cause is partly the helpers. The `text` helper is fixed to `list.getChildAt(0)`, so every field check spells out a full assertEquals. Four of them per row is enough friction that the scan test settled for one. Driving the QR dialog takes a click, a looper pass, a fragment lookup by the tag "DeviceStatusFragment", a cast and a `handleResult` call. Writing that a second time inline would be noisy.

So I want three small helpers. `scanQr(op, code)` clicks the QR image, waits one looper pass, finds the dialog by its tag and hands it the code as a QR_CODE result. `readNfc(op, code)` clicks the NFC image, waits one pass and posts the NfcDataReceived event on the default bus. `assertRow(list, row, server, customer, vehicle, deviceId)` checks all four views of one row. The existing scan test then reads as the two steps it describes. The new test needs only a few lines.

I considered leaving `text` alone and building `assertRow` on top of it. But with a fixed first child, `assertRow` would need a row argument it ignores, or no row argument at all, and the helper's Javadoc already calls the first-row-only reading out as a limit. So `text` gains a row index and reads `list.getChildAt(row)`. Its callers are private to this class, so changing its signature touches nothing elsewhere.

There is a caveat here. RecyclerView children are the attached views, not adapter positions. The index only matches the adapter position while the list is unscrolled from the top. In these tests the list is freshly filled and never scrolled, so row 0 is the first result. I note that in the helper's comment rather than reaching through the adapter, because the tests care about what is on screen.

The new test, `scanWithNumberTypeAndIdShowsFullRow`, opens the screen with GPS Tracker chosen and scans "11||860000000000001". It waits for the list, asserts exactly one row and checks the full seeded row. That expects the QR path to split on "||" the same way the NFC path does and to run the lookup on the id part. The existing test's name says scans are looked up and its NFC half already shows the split, so this is probably how the QR handler behaves. The new test is what pins it down for QR.

In the existing scan test I sharpen the final check from the id alone to the full row. The NFC text names the seeded device, so the expected values are the same four as in the typed test. I deliberately do not add an exact row count there. The earlier QR scan with an empty id runs first, and I do not want that test to depend on whether that scan leaves anything behind. The count of one stays in the typed test and appears in the new QR test, where nothing else has run.

Take the existing NFC case as an example. Under the present lines, a row reading Dubai Fleet, Al Noor Transport, V1002, 860000000000001 passes. So would a row reading some other server with the same id, because only txtDeviceID is compared. Under the new lines, that second row fails on txtsever. For the QR code "11||860000000000001", nothing runs today. With the change, the row must read Dubai Fleet, Al Noor Transport, V1002, 860000000000001, and there must be exactly one such row.

The typed test keeps its count check and its four values. They move into one `assertRow(list, 0, ...)` call with the same strings and the same views, so nothing is loosened. The empty-id test and `openWithType` are untouched.

The `readNfc` and `scanQr` helpers keep the existing looper pass after each click. The comment explaining why the dialog needs that pass before it can be fetched moves into `scanQr`. The comment that the NFC text uses the word GPS where the scan used 11 stays in the test, where it describes the data rather than the mechanics.

Two comments become false and need mending. The header says the text helper reads one view of the first row, and the helper's Javadoc says later rows are never looked at. Both now describe a chosen row. The header also gains a sentence saying scan results are checked field by field. Imports stay as they are: QRCodeScannerDialogFragment, BarcodeFormat, EventBus, MessageEvent and MessageType are still used, only from helpers now.

@@ -1,8 +1,8 @@
 /*
  * Opens the device status screen from the drawer with GPS Tracker chosen as the type. It then
  * looks devices up against the seeded server: by a typed id, with no id, and by a scanned and an
- * NFC-read code. Each result row shows server, customer, vehicle and device id. The text helper
- * reads one view of the first row.
+ * NFC-read code. Each result row shows server, customer, vehicle and device id, and scanned results
+ * are checked on all four just like typed ones. The text helper reads one view of a chosen row.
  */
 package dt.fieldman.dt;
 
@@ -45,10 +45,7 @@
 
         // Exactly one row, so the device is listed on one server only.
         assertEquals(1, list.getChildCount());
-        assertEquals("Dubai Fleet", text(list, R.id.txtsever));
-        assertEquals("Al Noor Transport", text(list, R.id.txtCustomer));
-        assertEquals("V1002", text(list, R.id.txtVehicle));
-        assertEquals("860000000000001", text(list, R.id.txtDeviceID));
+        assertRow(list, 0, "Dubai Fleet", "Al Noor Transport", "V1002", "860000000000001");
     }
 
     @Test
@@ -63,21 +60,43 @@
     @Test
     public void scanWithoutIdOrWithWordTypeIsLookedUp() {
         StartOperationActivity op = openWithType();
+        scanQr(op, "11||");
+        // Then the NFC path: the read arrives as an NfcDataReceived event on the default bus, with
+        // the word GPS where the scan had the number 11.
+        readNfc(op, "GPS||860000000000001");
+        RecyclerView list = op.findViewById(R.id.listDeviceDetails);
+        // The row that appears must be the seeded one for the id after "||" in the NFC text.
+        waitUntil(() -> list.getChildCount() > 0);
+        assertRow(list, 0, "Dubai Fleet", "Al Noor Transport", "V1002", "860000000000001");
+    }
+
+    @Test
+    public void scanWithNumberTypeAndIdShowsFullRow() {
+        StartOperationActivity op = openWithType();
+        // The QR code carries the id after "||" as the NFC text does, so the lookup runs on it.
+        scanQr(op, "11||860000000000001");
+        RecyclerView list = op.findViewById(R.id.listDeviceDetails);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Dubai Fleet", "Al Noor Transport", "V1002", "860000000000001");
+    }
+
+    // Opens the QR scanner and hands the dialog the given code as a QR_CODE result.
+    private void scanQr(StartOperationActivity op, String code) {
         op.findViewById(R.id.imgDeviceQRCodeScanner).performClick();
         // Looper pass so the scanner dialog is added under the tag DeviceStatusFragment before it
         // is fetched.
         waitUntil(() -> true);
         ((QRCodeScannerDialogFragment) op.getSupportFragmentManager().findFragmentByTag("DeviceStatusFragment"))
-                .handleResult("11||", BarcodeFormat.QR_CODE);
-        // Then the NFC path: the read arrives as an NfcDataReceived event on the default bus, with
-        // the word GPS where the scan had the number 11.
+                .handleResult(code, BarcodeFormat.QR_CODE);
+    }
+
+    // Opens the NFC reader and posts the given text as an NfcDataReceived event on the default bus.
+    private void readNfc(StartOperationActivity op, String code) {
         op.findViewById(R.id.imgDeviceNFCScanner).performClick();
         waitUntil(() -> true);
-        EventBus.getDefault().post(new MessageEvent(MessageType.NfcDataReceived, "GPS||860000000000001"));
-        RecyclerView list = op.findViewById(R.id.listDeviceDetails);
-        // The row that appears must be for the id after "||" in the NFC text.
-        waitUntil(() -> list.getChildCount() > 0);
-        assertEquals("860000000000001", text(list, R.id.txtDeviceID));
+        EventBus.getDefault().post(new MessageEvent(MessageType.NfcDataReceived, code));
     }
 
     // Drawer "Device status", then the type "GPS Tracker" picked from its list
@@ -96,9 +115,21 @@
     }
 
     /**
-     * Reads only from the list's first child; later rows are never looked at.
+     * Checks all four views of one row: server, customer, vehicle and device id.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static void assertRow(RecyclerView list, int row, String server, String customer,
+                                  String vehicle, String deviceId) {
+        assertEquals(server, text(list, row, R.id.txtsever));
+        assertEquals(customer, text(list, row, R.id.txtCustomer));
+        assertEquals(vehicle, text(list, row, R.id.txtVehicle));
+        assertEquals(deviceId, text(list, row, R.id.txtDeviceID));
+    }
+
+    /**
+     * Reads from the list's attached child at the given index, which matches the result's position
+     * while the list is not scrolled.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
